The EcoJobs placeholders only expose counters kept by our own statistics: levels gained, tokens obtained or used, and vault money gained. There is no placeholder for what a player's jobs actually are right now, so scoreboards and menus cannot show the current level in a job, whether a job is active, the player's total level, or how many jobs there are.

Add live EcoJobs placeholders alongside the existing ones. Let job names be matched by ID or by name, ignoring case. Leave every existing placeholder returning exactly what it returns today.

Today getPlaceholder splits the request into params and branches on params[2], and on params[3] where one is needed. Every branch ends in RStatisticsController.getPlayerStatValue with a key built from params[1]. LEVEL or LEVELS reads params[1] + "_LEVELS_GAINED". TOKENS with OBTAINED reads params[1] + "TOKENS_OBTAINED". TOKENS with USED reads the upper-cased name plus "_USED". VAULT with GAINED reads params[1] + "_VAULT_GAINED". All four are counters that the plugin keeps itself. None of them asks EcoJobs what state the player is in. Yet the class already has getTotalJobLevel and getTotalJobs, EcoJobsAPI.getJobLevel and EcoJobsAPI.getActiveJobs are already in use, and the placeholder surface still cannot show a live level.

The gap comes from which keyword branches exist, not from any missing capability. The statistics branches are the only keyword branches. Anything that does not match them drops through to the final return of the raw placeholder string. Live values therefore just need new keyword branches that the statistics branches never claim, plus a way to turn the JOBNAME segment into a Job.

I want two shapes. The first is job-scoped and uses the same JOBNAME_KEYWORD form as the existing ones: %RaindropQuests_eco_JOBNAME_CURRENT% gives the player's current level in that job, and %RaindropQuests_eco_JOBNAME_ACTIVE% gives true or false. The second is player-wide and has no job segment: %RaindropQuests_eco_TOTALLEVEL% gives the sum of all job levels, %RaindropQuests_eco_ACTIVEJOBS% gives the number of active jobs, and %RaindropQuests_eco_JOBCOUNT% gives the number of registered jobs.

The player-wide shape relies on a gap in the current parsing. The guard only rejects arrays shorter than two. A two-element array such as eco and TOTALLEVEL passes the guard, reaches params[2].equalsIgnoreCase, throws ArrayIndexOutOfBoundsException, is caught, logs "Failed to fetch Jobs player data!" at finest level, and returns the placeholder. No two-element request can produce a value today, so giving that shape its own meaning cannot collide with an existing placeholder. I add a params.length == 2 branch right after the assert and send it to a small helper. The helper compares params[1] against the three keywords, ignoring case, and returns the placeholder for anything else. This also makes the comment above the guard false, since it says a two-element array always throws, so that comment has to change.

For the job-scoped shape I place CURRENT and ACTIVE after the VAULT branch instead of before the statistics branches. That order keeps every existing key first in line, so a request that resolves today cannot be taken over. A three-element array with CURRENT or ACTIVE in params[2] passes the LEVEL test, and the TOKENS and VAULT tests short-circuit on their first operand, so params[3] is never read and nothing throws before the new branches. A three-element TOKENS request still throws on params[3] and is still caught, which keeps the catch comment true. Rewriting the statistics branches around explicit length checks would be tidier, but it would touch keys that saved statistics depend on, and only to change a finest-level log line. I leave them as they are.

Turning JOBNAME into a Job is the subtle part. getJobLevel(Player, String) uses Jobs.getByID with the exact string. The statistics keys other than the TOKENS USED key keep the caller's case, and runJobToken matches on getName. Placeholder authors tend to type names the way they appear in the game, often in upper case, while EcoJobs IDs are usually lower case. So the resolver tries the exact ID first, then the lower-cased ID, then a case-insensitive comparison against getName over Jobs.values(). It returns null if nothing matches. Trying the ID first means an exact ID always wins over a display name that happens to look the same.

For an unknown job, CURRENT gives "0". That matches what getJobLevel(Player, String) already returns for an unknown ID, so a misspelt name shows 0 rather than the raw placeholder text. ACTIVE gives "false" for an unknown job, which is the honest answer to whether the player has it active.

Whether a job is active comes from EcoJobsAPI.getActiveJobs, called on the OfflinePlayer passed to getPlaceholder, like the one getJobStringNames already passes. I only rely on forEach over its result, the same way the class already uses it, and compare by getID. The lambda cannot assign a local, so the flag is an AtomicBoolean, in line with the AtomicInteger already used in getTotalJobLevel. That needs one new import. The active-jobs count works the same way with an AtomicInteger. TOTALLEVEL reuses getTotalJobLevel and JOBCOUNT reuses getTotalJobs, so these placeholders and the existing methods cannot drift apart.

Here is an example. Take params eco, Miner, CURRENT for an online player whose miner job, with ID "miner", is at level 12. At present none of the LEVEL, TOKENS or VAULT tests match, and the method returns the placeholder string unchanged. With the new lines, Jobs.getByID("Miner") probably misses, Jobs.getByID("miner") finds the job, and the result is "12". With params eco, TOTALLEVEL for a player holding levels 5 and 3, the present code throws on params[2], logs at finest level, and returns the placeholder. The new code returns "8".

The existing keys behave exactly as before. For eco, miner, LEVELS, GAINED the LEVEL branch still reads "miner_LEVELS_GAINED". For eco, miner, TOKENS, USED it still reads "MINER_USED". The only observable change for requests that do not use the new keywords is that unrecognised two-element requests no longer write the finest-level failure line. They still return the placeholder.

Offline players are unchanged. The isOnline check still wraps everything, and the raw placeholder comes back for them. Live levels would be useful for offline players too, but that means calling EcoJobs with an OfflinePlayer in ways the class does not use yet, so it stays out of scope.

The Javadoc for getPlaceholder currently says only "EcoJobs placeholder". Since users type these names into configurations, it should list every supported form and explain how JOBNAME is matched. The class header says placeholders read counters from RStatisticsController. Once live values exist that is no longer the whole truth, so it needs a short correction. Any new exception from the resolver or from EcoJobs still falls into the existing catch and returns the placeholder.

A test should pin down several things. Two-element TOTALLEVEL, ACTIVEJOBS and JOBCOUNT return numbers. A two-element unknown keyword returns the placeholder. CURRENT resolves by exact ID, by lower-cased ID and by case-insensitive name, and gives "0" for an unknown job. ACTIVE gives "true" only for a job in getActiveJobs. The four statistics forms still read the same keys. A three-element TOKENS request still returns the placeholder. An offline player still gets the placeholder for every form.

@@ -3,8 +3,8 @@
  * state. Jobs are found through Jobs.values() and Jobs.getByID, and levels are read and written
  * through EcoJobsAPI. The UUID overload of getJobLevel resolves only online players and gives 0
  * otherwise. Token use posts its message or level change to a TaskChain shared chain named by the
- * player's UUID. getJobData always returns an empty list, and placeholders read counters from
- * RStatisticsController.
+ * player's UUID. getJobData always returns an empty list. Placeholders read counters from
+ * RStatisticsController, and live levels, active state and totals from EcoJobs itself.
  */
 package com.garnorel.rdq.Jobs;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -168,6 +169,18 @@
 
 	/**
 	 * EcoJobs placeholder
+	 * <p>
+	 * Counter placeholders, read from RStatisticsController:
+	 * %RaindropQuests_eco_JOBNAME_LEVEL_GAINED%, %RaindropQuests_eco_JOBNAME_TOKENS_OBTAINED%,
+	 * %RaindropQuests_eco_JOBNAME_TOKENS_USED% and %RaindropQuests_eco_JOBNAME_VAULT_GAINED%.
+	 * <p>
+	 * Live placeholders, read from EcoJobs: %RaindropQuests_eco_JOBNAME_CURRENT% gives the current
+	 * level in the job (0 for an unknown job), %RaindropQuests_eco_JOBNAME_ACTIVE% gives true or
+	 * false, %RaindropQuests_eco_TOTALLEVEL% gives the sum of all job levels,
+	 * %RaindropQuests_eco_ACTIVEJOBS% gives the number of active jobs and
+	 * %RaindropQuests_eco_JOBCOUNT% gives the number of registered jobs. For live placeholders
+	 * JOBNAME is matched against the job ID, then the lower-cased ID, then the job name ignoring
+	 * case.
 	 *
 	 * @param offlinePlayer Player
 	 * @param params        [position of placeholder] PlaceHolder
@@ -179,12 +192,16 @@
 		if (offlinePlayer.isOnline()) {
 			Player player = offlinePlayer.getPlayer();
 			try {
-				// A two-element array passes this check; the params[2] read below then throws, and
-				// the catch returns the placeholder.
+				// Fewer than two parts carry neither a job name nor a keyword.
 				if (params.length < 2) {
 					return placeholder;
 				}
 				assert player != null;
+				// A two-element array holds only a player-wide keyword, such as
+				// %RaindropQuests_eco_TOTALLEVEL%, and never reaches the params[2] reads below.
+				if (params.length == 2) {
+					return getTotalPlaceholder(player, params[1], placeholder);
+				}
 				//%RaindropQuests_eco_JOBNAME_LEVEL_GAINED%
 				if ((params[2].equalsIgnoreCase("LEVELS") || params[2].equalsIgnoreCase("LEVEL"))) {
 					// The key keeps the caller's case, so JOBNAME "miner" reads statistic
@@ -207,6 +224,17 @@
 				if ((params[2].equalsIgnoreCase("VAULT")) && (params[3].equalsIgnoreCase("GAINED"))) {
 					// Reads params[1] + "_VAULT_GAINED" with the caller's case kept.
 					return String.valueOf(RStatisticsController.getPlayerStatValue(player.getUniqueId(), params[1] + "_VAULT_GAINED"));
+				}
+				//%RaindropQuests_eco_JOBNAME_CURRENT%
+				if (params[2].equalsIgnoreCase("CURRENT")) {
+					// An unknown job gives 0, as getJobLevel does for an unknown ID.
+					Job job = resolveJob(params[1]);
+					return String.valueOf(job == null ? 0 : EcoJobsAPI.getJobLevel(player, job));
+				}
+				//%RaindropQuests_eco_JOBNAME_ACTIVE%
+				if (params[2].equalsIgnoreCase("ACTIVE")) {
+					Job job = resolveJob(params[1]);
+					return String.valueOf(job != null && isJobActive(offlinePlayer, job));
 				}
 
 			} catch (Exception e) {
@@ -220,5 +248,67 @@
 		return placeholder;
 	}
 
+	/**
+	 * Resolves a player-wide placeholder that carries no job name
+	 *
+	 * @param player      The online player
+	 * @param key         The keyword after the eco prefix
+	 * @param placeholder PlaceHolder returned for an unknown keyword
+	 * @return returns placeholder value
+	 */
+	private String getTotalPlaceholder(@NotNull Player player, String key, String placeholder) {
+		//%RaindropQuests_eco_TOTALLEVEL%
+		if (key.equalsIgnoreCase("TOTALLEVEL")) {
+			return String.valueOf(getTotalJobLevel(player));
+		}
+		//%RaindropQuests_eco_ACTIVEJOBS%
+		if (key.equalsIgnoreCase("ACTIVEJOBS")) {
+			AtomicInteger count = new AtomicInteger(0);
+			EcoJobsAPI.getActiveJobs(player).forEach(job -> count.incrementAndGet());
+			return String.valueOf(count.get());
+		}
+		//%RaindropQuests_eco_JOBCOUNT%
+		if (key.equalsIgnoreCase("JOBCOUNT")) {
+			return String.valueOf(getTotalJobs());
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Finds a job by ID, then by lower-cased ID, then by name ignoring case
+	 *
+	 * @param key The job ID or name typed in the placeholder
+	 * @return The job, or null when nothing matches
+	 */
+	private Job resolveJob(String key) {
+		// The exact ID wins first, as in getJobLevel; EcoJobs IDs are usually lower case while
+		// placeholders are often typed in upper case.
+		Job job = Jobs.getByID(key);
+		if (job == null) {
+			job = Jobs.getByID(key.toLowerCase());
+		}
+		if (job != null) {
+			return job;
+		}
+		// Falls back to the job name, the same name runJobToken matches on.
+		for (Job j : Jobs.values()) {
+			if (j.getName().equalsIgnoreCase(key)) {
+				return j;
+			}
+		}
+		return null;
+	}
+
+	private boolean isJobActive(@NotNull OfflinePlayer offlinePlayer, @NotNull Job job) {
+		// AtomicBoolean is used only because a lambda cannot reassign a local boolean.
+		AtomicBoolean active = new AtomicBoolean(false);
+		EcoJobsAPI.getActiveJobs(offlinePlayer).forEach(j -> {
+			if (j.getID().equals(job.getID())) {
+				active.set(true);
+			}
+		});
+		return active.get();
+	}
+
 
 }
